The login SDK is set up once when the app starts, and a single failed attempt leaves it unusable for the rest of the process. Nothing retries it, and nothing tells the code that needs it when it becomes ready. Callers can only poll a flag and report failure. Calling the init again while it is still running starts a second, overlapping init. The app should retry a failed init a few times with growing pauses between attempts. Code that needs the SDK should be able to ask to be told, on the main thread, once it is ready or has finally failed. A later request should be able to start a fresh round after a final failure.

Today initFunSdk makes exactly one call to FunSdkHelper's init and hands it a LoginListener. On success it sets funInitialized to true, logs, and starts the login with funLoginListener. On error it only logs. The Javadoc on the method says this outright: after an init error nothing here retries. onCreate calls initFunSdk once, so one transient failure at startup, such as no network yet or a slow SDK backend, leaves funInitialized false for the whole life of the process.

The effect shows up in the rest of the app. OrderRepository builds an error from the fun_sdk_init_failed string, which probably means it checks isFunInitialized and gives up when the flag is false. isFunInitialized is a snapshot, though. A caller that asks during the few hundred milliseconds while init is still in flight gets false and reports a failure that would have cleared up on its own. No caller can wait for the answer.

There is also a smaller correctness problem. initFunSdk is public and has no guard. Calling it again starts another init while one may still be running, and each success triggers another login. The flag is a plain boolean written from the SDK's callback and read from whatever thread asks, with no volatile and no lock.

I want three things. Each round should make a bounded number of retries with growing delays. Any code should be able to say "tell me when the SDK is ready" and get one answer on the main thread. initFunSdk should be safe to call more than once. I would rather not add a new dependency or an RxJava retry chain here. The file already uses RxJava only for the global error handler, and the SDK's own API is callback based. A main-thread Handler posting delayed attempts matches that style, and the same Handler can deliver results on the main thread. The Handler is created from Looper.getMainLooper(), so it does not matter which thread constructs the Application.

State goes under one lock object, funInitLock. It guards funInitializing, which is true while a round runs, funInitAttempts, which counts attempts in the current round including the first, and the list of waiting callbacks. funInitialized becomes volatile. isFunInitialized can then keep returning it without taking the lock, and the test that asserts isFunInitialized after startup keeps working because the flag is still set synchronously inside onSuccess.

initFunSdk keeps its name and signature. onCreate and the test subclass ShellTestApp reach it through onCreate. Its behaviour changes in one way a caller could notice: if init has already succeeded, or a round is already running, it now returns without doing anything. Otherwise it marks a round as running, resets the attempt counter and makes the first attempt. The actual SDK call moves into a private attemptFunInit. That method bumps the counter and issues init with the same listener shape as before. The success path keeps its order: finish the round as successful, log the same text, start the login. The error path keeps its log line and then asks scheduleFunInitRetry for another try, finishing the round as failed only when no retry is left.

The retry arithmetic has to be exact. With FUN_INIT_MAX_RETRIES at 3 and FUN_INIT_RETRY_DELAY_MS at 2000, the first failure happens with funInitAttempts equal to 1. That is not greater than 3, so the delay is 2000 shifted left by 0, which is 2000 ms. The second failure gives 4000 ms and the third gives 8000 ms. When the fourth attempt fails, the counter is 4, which is greater than 3, so scheduleFunInitRetry returns false and the round ends. A round is therefore four attempts in total, and the last one starts 14 seconds after the first failure. That is long enough to ride out a slow network at startup without hammering the SDK.

Two examples show the difference. If the SDK fails every time, the present code makes one init call, logs "onInitFailed: s" once and leaves funInitialized false with no further activity. The new code makes four calls spaced 2000, 4000 and 8000 ms apart, then gives up and hands false to every waiting callback. If the SDK fails once and then succeeds, the present code is stuck as before. The new code retries after 2000 ms, sets funInitialized to true, starts the login once and hands true to every waiting callback.

The waiting mechanism is the public piece, so callers have to use its names. FunInitCallback is an interface with a single onFunInitResult(boolean). whenFunInitialized(callback) reads the flag under the lock and queues the callback if init has not succeeded. If the flag is already true, the callback gets true through a post to the main Handler, which keeps delivery consistently asynchronous and on the main thread. If not, the method calls initFunSdk. That call does nothing when a round is running, and starts a fresh round when the last one gave up. This is how a later request can recover from a final failure without anyone scheduling retries forever in the background.

finishFunInit copies and clears the waiting list under the lock, sets funInitialized only on success, clears funInitializing, and then delivers outside the lock. Callback code therefore never runs while the lock is held. A callback can call whenFunInitialized again without deadlocking, since it runs later from the Handler anyway.

There is one race worth checking. A caller can queue its callback, and the round can then fail before the caller reaches initFunSdk. The queued callback still gets its false from that finish, and initFunSdk then starts a new round because none is running. That new round is harmless: at worst one extra round starts, and no caller is left waiting forever. A success landing in the same gap makes initFunSdk return early, and the callback has already been handed true.

Some comments have to change to stay true. The Javadoc on funInitialized said the flag stays false after an init error. It now stays false while attempts are running and after a whole round has failed. The initFunSdk Javadoc loses the "nothing here retries" sentence and explains the retry schedule and the no-op case instead. The funLoginListener comment, that it is passed to login once init succeeds, still holds. onTerminate gains a removeCallbacksAndMessages(null) on the Handler so that a scheduled retry or an undelivered result does not outlive the app. The imports grow by Handler, Looper, ArrayList and List.

Tests should pin down the schedule and the idempotence. With a fake SDK that always fails, advancing the Robolectric main looper should show exactly four init calls, a callback receiving false once, and isFunInitialized still false. A later whenFunInitialized should start a fifth call. With a fake that fails once, one retry after 2000 ms should lead to a single login call and a callback receiving true. Calling initFunSdk twice while a round is running must still produce only one init call. The existing startup assertions on isFunInitialized, getImageLoader and getTopActivity should pass unchanged.

@@ -16,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -33,6 +35,8 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import rx.plugins.RxJavaErrorHandler;
@@ -49,6 +53,14 @@
      * The same value 5 is passed to both the HTTP client's retries and its timeout.
      */
     private static final int RETRY_LIMIT = 5;
+    /**
+     * How many times a failed login SDK init is tried again within one round before giving up.
+     */
+    private static final int FUN_INIT_MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry of a round; each further retry waits twice as long.
+     */
+    private static final long FUN_INIT_RETRY_DELAY_MS = 2000L;
 
     @SuppressLint("StaticFieldLeak")
     private static Context appContext;
@@ -67,9 +79,29 @@
     private Stack<Activity> activityStack = new Stack<>();
 
     /**
-     * Set to true only in the SDK's init success callback; stays false after an init error.
-     */
-    private boolean funInitialized = false;
+     * Set to true in the SDK's init success callback; stays false while attempts are running and
+     * after every attempt of a round has failed. Volatile because the SDK may call back on a
+     * thread other than the one that reads it.
+     */
+    private volatile boolean funInitialized = false;
+
+    /**
+     * Guards the init state below and the list of waiting callbacks.
+     */
+    private final Object funInitLock = new Object();
+    /**
+     * True from the start of a round of init attempts until it succeeds or gives up.
+     */
+    private boolean funInitializing = false;
+    /**
+     * Attempts made in the current round, counting the first one.
+     */
+    private int funInitAttempts = 0;
+    private final List<FunInitCallback> funInitCallbacks = new ArrayList<>();
+    /**
+     * Runs delayed init retries and delivers init results on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Passed to login once SDK init succeeds; it only logs the outcome, and onCode ignores its
@@ -94,6 +126,16 @@
 
         }
     };
+
+    /**
+     * Told on the main thread whether the login SDK finished initializing.
+     */
+    public interface FunInitCallback {
+        /**
+         * @param success true once init has succeeded, false when a whole round of attempts failed
+         */
+        void onFunInitResult(boolean success);
+    }
 
     public static XiaoYuApp getInstance() {
         return instance;
@@ -202,14 +244,31 @@
     }
 
     /**
-     * Init runs asynchronously; login is started inside the success callback, so it begins only
-     * after init succeeds, and after an init error nothing here retries.
+     * Starts a round of init attempts unless init already succeeded or a round is running, in
+     * which case it does nothing. Init runs asynchronously; a failed attempt is retried up to
+     * FUN_INIT_MAX_RETRIES times, waiting FUN_INIT_RETRY_DELAY_MS before the first retry and twice
+     * as long before each further one. Login is started inside the success callback, so it begins
+     * only after init succeeds.
      */
     public void initFunSdk() {
+        synchronized (funInitLock) {
+            if (funInitialized || funInitializing) {
+                return;
+            }
+            funInitializing = true;
+            funInitAttempts = 0;
+        }
+        attemptFunInit();
+    }
+
+    private void attemptFunInit() {
+        synchronized (funInitLock) {
+            funInitAttempts++;
+        }
         com.obrilor.sdk.api.FunSdkHelper.getInstance().init(getApplicationContext(), new com.obrilor.sdk.api.callback.LoginListener() {
             @Override
             public void onSuccess(String s) {
-                funInitialized = true;
+                finishFunInit(true);
                 Log.i(TAG, "onInitSuccess: s");
                 com.obrilor.sdk.api.FunSdkHelper.getInstance().login(funLoginListener);
             }
@@ -217,6 +276,59 @@
             @Override
             public void onError(int i, String s) {
                 Log.i(TAG, "onInitFailed: s");
+                if (!scheduleFunInitRetry()) {
+                    finishFunInit(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Schedules the next attempt of the current round, or returns false when the round has used
+     * up its retries.
+     */
+    private boolean scheduleFunInitRetry() {
+        final int attempts;
+        synchronized (funInitLock) {
+            attempts = funInitAttempts;
+        }
+        if (attempts > FUN_INIT_MAX_RETRIES) {
+            return false;
+        }
+        long delay = FUN_INIT_RETRY_DELAY_MS << (attempts - 1);
+        Log.i(TAG, "initFunSdk: retry " + attempts + " in " + delay + "ms");
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                attemptFunInit();
+            }
+        }, delay);
+        return true;
+    }
+
+    /**
+     * Ends the current round and hands its result to every callback that was waiting for it.
+     */
+    private void finishFunInit(boolean success) {
+        List<FunInitCallback> waiting;
+        synchronized (funInitLock) {
+            if (success) {
+                funInitialized = true;
+            }
+            funInitializing = false;
+            waiting = new ArrayList<>(funInitCallbacks);
+            funInitCallbacks.clear();
+        }
+        for (FunInitCallback callback : waiting) {
+            deliverFunInitResult(callback, success);
+        }
+    }
+
+    private void deliverFunInitResult(final FunInitCallback callback, final boolean success) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFunInitResult(success);
             }
         });
     }
@@ -338,10 +450,32 @@
         return funInitialized;
     }
 
+    /**
+     * Tells the callback on the main thread whether the SDK is ready. If init already succeeded
+     * it gets true; otherwise it waits for the running round, and if no round is running, because
+     * the last one gave up, a new round is started for it.
+     */
+    public void whenFunInitialized(FunInitCallback callback) {
+        boolean ready;
+        synchronized (funInitLock) {
+            ready = funInitialized;
+            if (!ready) {
+                funInitCallbacks.add(callback);
+            }
+        }
+        if (ready) {
+            deliverFunInitResult(callback, true);
+        } else {
+            initFunSdk();
+        }
+    }
+
     @Override
     public void onTerminate() {
         // Releases the network-state tracking that onCreate set up with NetworkStateManager.init.
         NetworkStateManager.release();
+        // Drops any pending init retry and undelivered init results.
+        mainHandler.removeCallbacksAndMessages(null);
         super.onTerminate();
     }
 }
